The control-center airplane button treats every release as a tap. If the user presses the icon, changes their mind and drags the finger well away before lifting, the icon still scales back only on lift, and the airplane-mode settings screen opens anyway. The button should act like a normal platform button instead. When the finger slides off the icon, the press should be dropped and the icon should scale back at once. The settings screen should open only when the finger lifts over the icon, after a press that never left it.

Today the listener reacts to only three actions. ACTION_DOWN starts the enlarge animation on activity.airplaneIcon through a_2. ACTION_UP and ACTION_CANCEL share one branch: it builds a second a_2 with 1.0f and 500, then returns early for a cancel, and otherwise fires Settings.ACTION_AIRPLANE_MODE_SETTINGS. The listener never reads where the finger is. ACTION_MOVE falls through the switch and is simply consumed by the final return true.

That is the cause of the problem. A gesture that starts on the icon and ends far away from it is indistinguishable from a tap, because ACTION_UP carries no meaning here beyond "the finger lifted". The parent may not intercept the gesture, though this listener returning true from ACTION_DOWN does not by itself stop a parent from intercepting. In that case no ACTION_CANCEL arrives to save the user, and the drag-away still launches the settings screen. The icon also stays enlarged for the whole drag, which suggests the press is still live when it is not.

I want the usual button contract. The press stays live while the finger is on the icon. It is dropped the first time the finger leaves, and only a release over the icon after a press that never left it counts as activation. To do that the listener needs a little state between events, so I give it a private boolean, pressedInside. It is set on ACTION_DOWN, cleared on the first ACTION_MOVE that falls outside the icon, and read and cleared on ACTION_UP or ACTION_CANCEL. Sliding back onto the icon does not re-arm the press; that matches how a platform button behaves and keeps the state simple. The field is private and the public constructor and activity field stay as they are. The activity goes on building the listener with the same single argument and keeps getting the same object.

For the hit test, v is the view the event is delivered to, and the activity attaches this listener to airplaneIcon itself. So event.getX() and getY() are already relative to the icon, and a range check against v.getWidth() and v.getHeight() is enough. I widen that range by ViewConfiguration's scaled touch slop on every side. Without it, a finger that rolls a few pixels past the icon's edge would kill the press, which feels much stricter than the rest of the platform. The slop needs one new import, android.view.ViewConfiguration. Using v for the bounds rather than activity.airplaneIcon keeps the test tied to the view that produced the coordinates.

Scaling back to 1.0 is now needed from two branches, the move branch and the up or cancel branch. So I move the a_2 sequence used there (c with the target, d(500), e()) into a small private scaleIconTo helper instead of writing it out twice more. I leave the ACTION_DOWN block as it is, apart from setting the flag first. Its width-based value and its comment about a zero width stay exactly as they are. On release I only run the scale-back if the press was still live; when the finger already slid off, the move branch has scaled the icon back and a second identical animation would just restart it. The early exit then covers three cases: a cancel, a press that had already been dropped, and a release that lands outside the icon. The last case catches a finger that left and lifted without an intermediate ACTION_MOVE being seen outside.

Two examples on a 160 by 160 icon. A release at (80, 80) after a press at (80, 80): today it scales back and opens settings, and after the change it does the same, since the flag is still set and the point is inside. A press at (80, 80), a drag to (400, 80), and a release there: today the icon stays enlarged during the drag, then scales back and settings opens. After the change, the first move past 160 plus the slop clears the flag and scales the icon back at once, and the release only breaks out without starting any activity.

The class header comment states that release and cancel scale back and that only a release opens the screen. With the new rules that description is incomplete in a misleading way, so I rewrite it to mention sliding off and releasing over the icon. I also reword the inline comment on the early break, which currently says only a cancel scales back without launching. The comment on the final return true stays true, because the same ownership of the gesture is what delivers ACTION_MOVE as well.

A test should pin down five things. Down then up inside launches exactly one settings intent with FLAG_ACTIVITY_NEW_TASK. Down, a move outside, then up inside launches nothing. Down then up outside launches nothing. Down then cancel launches nothing. A move that stays within the slop margin past the edge keeps the press alive. The try and catch around startActivity is untouched, so a missing settings activity is still printed and swallowed, and onTouch still returns true for every action.

@@ -1,7 +1,9 @@
 /*
  * Control-center airplane button: on press it runs the a_2 helper on the activity's airplaneIcon
- * with a value worked out from the icon width, and on release or cancel it runs it again with 1.0.
- * Only a release, not a cancel, then opens the system airplane-mode settings screen in a new task.
+ * with a value worked out from the icon width, and when the finger slides off the icon, lifts or
+ * the gesture is cancelled it runs it again with 1.0. Only a release over the icon (within the
+ * touch slop), after a press that never left it, then opens the system airplane-mode settings
+ * screen in a new task.
  */
 package app.control;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lorrerex.iluncher.iosluncher.luncher.New_iLauncher_MainActivity;
@@ -20,6 +23,9 @@
 public class AirplaneTouchListener implements View.OnTouchListener {
     public final New_iLauncher_MainActivity activity;
 
+    // True from ACTION_DOWN until the finger leaves the icon or the gesture ends.
+    private boolean pressedInside;
+
     public AirplaneTouchListener(New_iLauncher_MainActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 ImageView imageViewAirplaneIcon = activity.airplaneIcon;
                 // The value given to c is 1 plus the control_center_margin dimension over the
                 // icon's current width in pixels, e.g. 16px over 160px gives 1.1; an icon of width
@@ -42,17 +49,28 @@
                 scale.e();
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press: the icon scales back and a later
+                // release no longer opens the settings screen.
+                if (pressedInside && !isWithinIcon(v, event)) {
+                    pressedInside = false;
+                    scaleIconTo(1.0f);
+                }
+
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ImageView imageViewAirplaneIcon1 = activity.airplaneIcon;
-                a_2 scale1 = new a_2(imageViewAirplaneIcon1);
+                boolean wasPressedInside = pressedInside;
+                pressedInside = false;
 
-                scale1.c(1.0f);
-                scale1.d(500);
-                scale1.e();
+                // The icon was already scaled back if the finger slid off it.
+                if (wasPressedInside) {
+                    scaleIconTo(1.0f);
+                }
 
-                // A cancelled touch only scales back.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch, or one dropped or released away from the icon, only scales back.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || !wasPressedInside || !isWithinIcon(v, event)) {
                     break;
                 }
                 // Any exception from starting the settings screen is printed and swallowed, so the
@@ -73,4 +91,21 @@
         // of the same gesture.
         return true;
     }
+
+    private void scaleIconTo(float target) {
+        a_2 scale = new a_2(activity.airplaneIcon);
+        scale.c(target);
+        scale.d(500);
+        scale.e();
+    }
+
+    // The touch slop gives the finger the same margin the platform allows before it treats a
+    // press as having left a view.
+    private boolean isWithinIcon(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
